The home screen's shortcut click handler is a long run of near-identical if blocks: most of them set a page-state name and then open a screen, written out by hand each time. The two "more" links repeat the same steps again for HLHomeMore. Because of this, adding or renaming a shortcut means copying boilerplate. It is also easy to miss a case. The existing comment already miscounts which positions open the web screen. Please simplify this so each shortcut reads as one line of intent, with exactly the same screens, names and ordering as today.

The shortcut grid's listener takes a position and walks through ten separate `if (pos == n) { ...; return; }` blocks. Most of them do one of two things. Either they set `HLKt.getPageState().setName(...)` and call `HLWeb.startThisActivity(getContext())`, or they set a name, build `new Intent(getContext(), X.class)` and call `getContext().startActivity(intent)`. Positions 2, 6, 7, 8 and 9 are the HLWeb form, and they differ only in the string. Positions 3 and 4 are the explicit-intent form, for HLAdGet and HLHomeMore. Position 0 posts `HOME_TO_MAP` on the EventBus, 1 calls `OneClickSolutionActivity.startThis`, and 5 calls `LibActivity.startThisActivity`.

The two "more" links below repeat the explicit-intent form word for word. `mCaseMoreTv` sets "宴会案例" and opens HLHomeMore, the same as shortcut 4. `mVideoMoreTv` sets "宴会视频" and opens HLHomeMore too. So the same three lines exist in three places for one target, plus a fourth copy for HLAdGet.

This repetition is the real weakness. Each shortcut's meaning is one pair, a page-state name and a destination, yet it costs four or five lines of ceremony. The ceremony has already drifted from its documentation. The comment above the chain says positions 2, 6, 7 and 8 open HLWeb, but position 9 does as well. A reader trusting the comment would be misled. The same comment says "a position above 9 does nothing", which is true but incomplete: a negative position also matches nothing.

I want two small private helpers, each expressing one of the two repeated shapes. `openWithPageState(String pageName, Class<?> target)` sets the name, builds the intent with `getContext()` and the target class, and calls `getContext().startActivity(intent)`. These are exactly the statements the four explicit-intent call sites use today, in the same order. `openWebPage(String pageName)` sets the name and calls `HLWeb.startThisActivity(getContext())`.

I deliberately do not fold the HLWeb case into the generic helper by passing `HLWeb.class`. `HLWeb.startThisActivity` is a static starter defined elsewhere. It probably does little more than build an intent, but it may add flags or extras that a bare `new Intent(getContext(), HLWeb.class)` would not. Swapping one for the other could change behaviour I cannot vouch for, so the web helper keeps calling the starter. For the same reason, `LibActivity.startThisActivity` and `OneClickSolutionActivity.startThis` stay as they are. They set no page-state name, so there is nothing to share with the helpers anyway.

With the helpers in place, the if chain becomes a `switch (pos)` whose cases are one call plus `break`. I prefer the switch to keeping the ifs. Every branch compares the same int against a distinct constant and then returns, which is precisely what a switch expresses. The early `return`s disappear, and the positions line up visually so a missing or duplicated number stands out. A `default: break;` makes explicit what the if chain did implicitly: any position other than 0 to 9 does nothing. That covers both positions above 9 and negative values.

I also considered a table of page names indexed by position for the HLWeb cases. It would be shorter still, but it mixes data-driven and hand-written branches in one handler. It hides the per-position Chinese comments that the maintainers clearly use to label each shortcut, and it turns a misnumbered entry into a silent wrong page instead of an obvious case label. The switch keeps those comments next to their cases, so I go with it.

Ordering is the main thing to preserve. In every branch today the page-state name is set before the activity is started. Presumably the started screen reads the name in its own onCreate to decide what to show, which is why HLWeb can serve five different shortcuts. Both helpers keep that order: `setName` first, then the start call. Nothing in the fragment resets the name after these clicks, unlike `searchDo`, which posts a reset 100 ms later. I leave `searchDo` untouched. Its delayed reset and login check do not fit either helper, and bending a helper to carry them would complicate the common case.

Two examples show the effect. Tapping the shortcut at position 7 today runs the third HLWeb block: it sets the name to "预算报价", calls `HLWeb.startThisActivity(getContext())` and returns. Under the switch, `case 7` calls `openWebPage("预算报价")`, which performs the same two statements and then breaks out. Tapping the video "more" link today sets "宴会视频", builds an intent for HLHomeMore and starts it. Afterwards it calls `openWithPageState("宴会视频", HLHomeMore.class)`, which performs the same three steps with the same context and class. For position 12, or -1, the chain today falls through every if and does nothing. The switch lands in `default` and does nothing.

The `Intent` import stays in use because the helper still builds one, so the imports need no change. No name other files rely on changes. `searchDo` keeps its signature for the generated binder, and the fragment is still constructed with no arguments by the activity that hosts it. The new helpers are private and add no public surface.

Comments need care. The comment above the chain gets corrected to list positions 2, 6, 7, 8 and 9 for HLWeb, and to say that any position outside the handled ones does nothing. The comment on the case "more" link, "Opens the same screen and page-state name as shortcut position 4", stays true, because both now route through the same helper call with the same arguments. The video link's comment speaks of "an intent carrying no extras" and compares it only with the case link. I reword it to say it takes the same path as the case link and shortcut 4 and differs from them only in the name. The "no extras" point moves into the helper's own doc comment, which is where it now actually holds.

Edge cases are few. `getContext()` could in principle be null if a click arrives after the fragment detaches. Today each branch would then throw inside `new Intent` or `startActivity`. The helper behaves identically, since it makes the same calls, and adding a guard is outside the scope of a pure simplification. The ordinal comment labels such as "说明 ✨" and "宴会案例✨" stay on their cases unchanged, though position 6 keeps its label "菜系介绍" while setting "菜系简介", exactly as now.

A test should pin the mapping rather than the mechanics. For each position 0 to 9 it should check which activity is started, or that HOME_TO_MAP is posted for 0. For positions that set one, it should check the page-state name seen at the moment the activity starts. For 10 and -1 it should check that no activity starts. Separately, clicking the two "more" links should start HLHomeMore with "宴会案例" and "宴会视频" respectively. The existing test class already locates the fragment among the activity's pages, so these checks can probably sit alongside it, driving the adapter's listener through the grid view. Those assertions would have passed against the if chain and must pass unchanged afterwards. That is the whole point of the refactor.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Sets the page-state name, then starts the given activity with an intent carrying no extras.
+     * The name is always set before the start, so the opened screen already sees it.
+     */
+    private void openWithPageState(String pageName, Class<?> target) {
+        HLKt.getPageState().setName(pageName);
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the page-state name, then opens HLWeb through its own starter; the shortcuts that use
+     * it differ only in that name.
+     */
+    private void openWebPage(String pageName) {
+        HLKt.getPageState().setName(pageName);
+        HLWeb.startThisActivity(getContext());
+    }
+
+    /**
      * The loading callbacks do nothing here; progress shows through the refresh layout's header
      * and footer, which finishRefresh, addCase and loadMoreEnable close.
      */
@@ -207,65 +226,43 @@
             @Override
             public void onClick(int pos) {
                 // Each shortcut is chosen by its position in the grid. For example, position 3
-                // opens HLAdGet, and positions 2, 6, 7 and 8 all open HLWeb, differing only in the
-                // page-state name set just before. Position 0 opens no screen but posts
-                // HOME_TO_MAP on the default EventBus, and a position above 9 does nothing.
-                if (pos == 0) {
-                    //发起名片
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.HOME_TO_MAP));
-                    return;
+                // opens HLAdGet, and positions 2, 6, 7, 8 and 9 all open HLWeb, differing only in
+                // the page-state name set just before. Position 0 opens no screen but posts
+                // HOME_TO_MAP on the default EventBus, and any position outside 0 to 9 does nothing.
+                switch (pos) {
+                    case 0://发起名片
+                        EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.HOME_TO_MAP));
+                        break;
+                    case 1:
+                        OneClickSolutionActivity.startThis(getContext());
+                        break;
+                    case 2://说明 ✨
+                        openWebPage("平台说明");
+                        break;
+                    case 3://广告商入驻 ✨
+                        openWithPageState("广告商入驻", HLAdGet.class);
+                        break;
+                    case 4://宴会案例✨
+                        openWithPageState("宴会案例", HLHomeMore.class);
+                        break;
+                    case 5:
+                        LibActivity.startThisActivity(getContext());
+                        break;
+                    case 6://菜系介绍✨
+                        openWebPage("菜系简介");
+                        break;
+                    case 7://预算报价 ✨
+                        openWebPage("预算报价");
+                        break;
+                    case 8://结算分期 ✨
+                        openWebPage("结算分期");
+                        break;
+                    case 9://需求发布 ✨
+                        openWebPage("需求发布");
+                        break;
+                    default:
+                        break;
                 }
-                if (pos == 1) {
-                    OneClickSolutionActivity.startThis(getContext());
-                    return;
-                }
-                if (pos == 2) {//说明 ✨
-                    HLKt.getPageState().setName("平台说明");
-                    HLWeb.startThisActivity(getContext());
-                    return;
-                }
-
-                if (pos == 3) {//广告商入驻 ✨
-                    HLKt.getPageState().setName("广告商入驻");
-                    Intent intent = new Intent(getContext(), HLAdGet.class);
-
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (pos == 4) { //宴会案例✨
-                    HLKt.getPageState().setName("宴会案例");
-                    Intent intent = new Intent(getContext(), HLHomeMore.class);
-                    getContext().startActivity(intent);
-                    return;
-                }
-
-                if (pos == 5) {
-                    LibActivity.startThisActivity(getContext());
-                    return;
-                }
-                if (pos == 6) {//菜系介绍✨
-                    HLKt.getPageState().setName("菜系简介");
-                    HLWeb.startThisActivity(getContext());
-                    return;
-
-                }
-                if (pos == 7) {//预算报价 ✨
-                    HLKt.getPageState().setName("预算报价");
-                    HLWeb.startThisActivity(getContext());
-                    return;
-                }
-
-                if (pos == 8) {//结算分期 ✨
-                    HLKt.getPageState().setName("结算分期");
-                    HLWeb.startThisActivity(getContext());
-                    return;
-                }
-                if (pos == 9) {//需求发布 ✨
-                    HLKt.getPageState().setName("需求发布");
-                    HLWeb.startThisActivity(getContext());
-                    return;
-                }
-
             }
         });
         // With five columns and the default span of one per item, positions 0 to 4 fill the first
@@ -305,10 +302,7 @@
             @Override
             public void onClick(View v) {
                 //案例✨
-                HLKt.getPageState().setName("宴会案例");
-                Intent intent=new Intent(getContext(),HLHomeMore.class);
-
-                getContext().startActivity(intent);
+                openWithPageState("宴会案例", HLHomeMore.class);
             }
         });
 
@@ -322,16 +316,13 @@
         GridLayoutManager manager2 = new GridLayoutManager(getContext(), 2);
         mVideoRv.setLayoutManager(manager2);
         mVideoRv.setAdapter(mHomeVideoAdapter);
-        // Opens the same HLHomeMore screen as the case link with an intent carrying no extras, so
-        // the two differ only in the page-state name set first.
+        // Opens HLHomeMore through the same path as the case link and shortcut position 4, so it
+        // differs from them only in the page-state name set first.
         mVideoMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //视频✨
-                HLKt.getPageState().setName("宴会视频");
-                Intent intent=new Intent(getContext(),HLHomeMore.class);
-
-                getContext().startActivity(intent);
+                openWithPageState("宴会视频", HLHomeMore.class);
             }
         });
     }
